The wheel's text adapter fixes which item has the large text when it is constructed. If the selection moves while the wheel is on screen, the old item stays large and the new one stays small until every view is bound again, unless callers resize the text views themselves. Let code that holds an adapter move the large text to another item at any time, with the views already showing items taking their right sizes at once. Blank places must keep their size. Adapters that never move it, and the list of text views, must behave as today.

The adapter decides text size in exactly one spot, inside getItem, where it compares the index being bound with currentIndex and picks maxsize or minsize. That decision is correct at the moment of binding and is never revisited. The comment on currentIndex says as much: nothing changes it after the constructor, and moving the large text needs a subclass to update the field and then rebind the views. For a wheel, whose whole purpose is that the selection moves, this leaves the most ordinary event to someone else.

Take an adapter built with currentIndex 2, maxsize 24 and minsize 14, with views bound for items 1 to 5. Item 2 has 24sp text and the rest have 14sp. If a subclass now writes 3 into the field, nothing visible happens: item 2 is still at 24 and item 3 at 14, because no code runs on the bound views. Only when getItem runs for both of them again do the sizes swap. With the new setCurrentIndex(3), the walk over the bound views gives item 2 its 14sp and item 3 its 24sp in the same call.

The cause is missing knowledge rather than a wrong comparison. The adapter keeps its text views in textViews, but that list says nothing about which item each one shows. A caller that goes through getTestViews has only the text to go by, and matching on text breaks as soon as two items read the same. The address popup has a subclass of this adapter, and place names can plausibly repeat within a list, so I do not want the base class to depend on text either.

So the first thing to add is a record of the item index each text view shows at present. I keep it as a map from TextView to Integer, filled in getItem right after the text is set. An IdentityHashMap says what I mean, namely this particular view object and not some notion of equality. Reusing a convertView for another item simply overwrites its entry, so the record follows recycling without extra work.

Storing the index as a tag on the view would be shorter, but the item layout and the subclasses belong to other code, and a tag is a shared slot that any of them may already use. Making textViews positional does not work either, since its order is the order of inflation and says nothing about items. Having the wheel rebind everything through the data-set observers is a third route, but it would announce a data change when only the emphasis moved, and it would set every text again just to alter two sizes.

The size choice moves into a small helper, applyTextSize, which both getItem and setCurrentIndex call. The expression is the same as before, so binding gives the same result as it does now: with the values above, item 2 gets 24 and item 4 gets 14. One helper also means the two paths cannot drift apart if the rule for sizes changes later.

setCurrentIndex goes over every recorded view instead of only those for the old and new index. The views are handed out through getTestViews, so outside code can have resized any of them, and a full pass puts all of them back in a consistent state. For the same reason I do not return early when the index is unchanged. The number of views is the number inflated, which for a wheel is probably close to the number of visible rows, so the pass is cheap.

Blank places need care. getEmptyItem clears the text and deliberately leaves the size alone, and it may be handed a view that used to show an item. Suppose a view showed item 3 at 14sp and is then reused as a blank place. If its entry stayed, moving the large text to 3 would blow up an empty row to 24sp. The new code therefore forgets the view's index there, after clearing the text, and the existing comment about blank places keeping their size stays true.

An index that no bound view shows is legitimate: all recorded views become small, and the right one becomes large when getItem binds it later. The constructor places no bounds on its index, so the setter has none. When an index appears in more than one view, each of them gets the large size. The map adds no new lifetime problem, because each view it normally holds is already in textViews, which is never trimmed.

Compatibility looks straightforward. The constructor, the protected fields and getTestViews are unchanged, and a subclass that writes currentIndex directly still gets the old behaviour of applying at the next bind; the field's comment now says so. It still has to be checked that no subclass already declares a method called setCurrentIndex with a different meaning. Whether the wheel repaints by itself after a resize also depends on the wheel; during scrolling it probably does.

Tests should pin down four things. After a move from 2 to 3, the view for 2 has minsize, the view for 3 has maxsize, and others stay at minsize. A view rebound from one item to another is sized by its latest item. A view turned blank keeps its size when the large text moves to the item it once showed. And an item first bound after a move gets its size from the new index.

@@ -16,11 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of the wheel's text adapters: item views from itemResourceId with their text in
  * itemTextResourceId (0: the item view is the TextView); the item at currentIndex gets maxsize sp,
- * the others minsize sp. getTestViews() lists the text views made so far.
+ * the others minsize sp. setCurrentIndex() moves the large text to another item and resizes the
+ * text views that show items at that time, without binding them again. getTestViews() lists the
+ * text views made so far.
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
 
@@ -28,8 +32,8 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Nothing shown here changes it after the constructor, so moving the large text needs a
-     * subclass to update it and rebind the views.
+     * Index of the item with the large text. setCurrentIndex changes it and resizes the text views
+     * already showing items; a subclass that writes the field itself has to rebind the views.
      */
     protected int currentIndex;
     protected int maxsize;
@@ -38,6 +42,11 @@
      * Gains one entry for every inflated view and is never trimmed.
      */
     private ArrayList<View> textViews = new ArrayList<View>();
+    /**
+     * The item index each text view was last bound to. A view in a blank place has no entry, so
+     * moving the large text leaves it alone.
+     */
+    private Map<TextView, Integer> shownIndexes = new IdentityHashMap<TextView, Integer>();
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource, int currentIndex,
                                         int maxsize, int minsize) {
@@ -53,6 +62,23 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Moves the large text to another item. Every text view that shows an item gets its size again:
+     * maxsize if it shows the new index, minsize if not. Items bound later follow the new index too.
+     * An index that no view shows at present leaves all of them at minsize.
+     * Call it on the UI thread, as it changes views.
+     *
+     * @param currentIndex index of the item that gets the large text
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        // All views are resized, not just those of the old and the new index, because callers can
+        // have changed any size through getTestViews().
+        for (Map.Entry<TextView, Integer> shown : shownIndexes.entrySet()) {
+            applyTextSize(shown.getKey(), shown.getValue());
+        }
+    }
+
     public ArrayList<View> getTestViews() {
         return textViews;
     }
@@ -66,7 +92,9 @@
         }
         TextView textView = getTextView(convertView);
         textView.setText(getItemText(index));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxsize : minsize);
+        // A reused view replaces the index of the item it showed before.
+        shownIndexes.put(textView, index);
+        applyTextSize(textView, index);
         return convertView;
     }
 
@@ -76,8 +104,16 @@
             convertView = newView(parent);
         }
         // Blank places keep whatever text size they last had; only their text is cleared.
-        getTextView(convertView).setText("");
+        TextView textView = getTextView(convertView);
+        textView.setText("");
+        // The view may have shown an item before; it must not grow when that item becomes current.
+        shownIndexes.remove(textView);
         return convertView;
+    }
+
+    /** Gives the text view the size that belongs to the item at index. */
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxsize : minsize);
     }
 
     private View newView(ViewGroup parent) {
